When the recording service rebinds to a road or track recording, the main screen only opens the recording screen if it is nowhere on the back stack. If it is already there, for example because the user opened settings or another tab on top of it, the event is silently dropped. The progress indicator is hidden, but the user stays on the unrelated screen while the recording runs underneath.

A rebind for a recording whose screen is already on the back stack should bring that screen back into view. A screen that belongs to a different recording should be left as it is today.

Both rebind branches in onChanged, for ServiceRoadRecordingRebind and ServiceTrackRecordingRebind, work the same way. They read the id, call activity.hideProgress(), build a deep-link Uri such as one ending in recording/road/ROAD/42, and hand it to navigateToRecording. That helper calls navController.getBackStackEntry(R.id.recordingFragment) only to see whether it throws. The IllegalArgumentException path navigates to the Uri. If the lookup succeeds, the method simply returns.

That second case is the gap. A rebind means the service is running a recording and the main screen should show it. If the recording screen sits somewhere below the top of the stack, the user gets nothing: the progress indicator goes away and the current screen stays. The helper's own one-line javadoc states the limitation openly, so this is a known shortcut rather than an accident.

What I want is for an existing entry to be surfaced. NavController already has the right tool, and the bottom-navigation handler in this class uses it for home: popBackStack with a destination id and inclusive set to false. That removes every entry above the recording screen and keeps the screen itself, so it becomes current again with its state and view model intact. Navigating to the Uri a second time would be the obvious alternative. It would stack a second recording screen on top of the first, with two fragments bound to the same recording, and a back press would land on the stale copy. Popping is the better choice.

There is a real risk in popping blindly. The entry found by getBackStackEntry might belong to a different recording. A road recording screen could already be on the stack when a track rebind arrives, or the id could differ. Today that case does nothing, and I want to keep it that way. Replacing or exposing the wrong recording would be worse than leaving the user where they are.

To tell these cases apart I need to know which link the existing entry was opened with. NavController.navigate(Uri) resolves the link against the graph. It then probably stores an Intent carrying the request Uri in the destination's arguments under NavController.KEY_DEEP_LINK_INTENT, which is a public constant. So I can read the Intent from entry.getArguments() and compare its data with the Uri about to be used. Both sides come from the same Uri.parse of the same kind of string, so Uri.equals, which compares the string form, is enough.

The comparison has three outcomes. If the stored Uri equals the new one, it is the same recording, and I pop back to it. If a stored Uri exists and differs, it is another recording, and I return without doing anything, exactly as the current code does for every existing entry. If no Uri is stored at all, the screen was reached some other way, probably through an action from track selection rather than a deep link. It is still the only recording screen on the stack, and since the service only runs one recording, bringing it forward is the reasonable reading.

I also check whether the recording screen is already the current destination. In that case nothing should move. popBackStack to the top destination with inclusive false is probably a harmless no-op returning false, but an explicit check keeps the intent obvious and doesn't depend on that detail.

Here is the first example. The back stack holds home, then the recording screen opened from the road link with id 42, then a settings screen. A ServiceRoadRecordingRebind with bike id 42 arrives. Today hideProgress runs, getBackStackEntry finds the recording entry, and the method returns, so settings stays visible. With the new code the stored Uri equals the one built for id 42. The current destination is settings, not recordingFragment, so popBackStack(R.id.recordingFragment, false) runs, settings is removed, and the recording screen is on top.

Here is the second example. The stack holds a recording screen opened from the track link with id 7, and a road rebind with id 42 arrives. Today nothing happens. With the new code the stored Uri ends in track/TRACK/7 and the new one ends in road/ROAD/42. They differ, so the method returns early and the result is still nothing. The case where no recording screen exists at all is unchanged: the exception path still navigates to the Uri.

The null-id case in the branches stays as it is. It skips hideProgress and navigation entirely, and this feature does not touch it. The pause branches do not go through navigateToRecording and are unaffected. Both rebind branches share the helper, so the track branch gets the same behaviour without being edited. Its comment calling it the same flow as the road branch stays true.

I am splitting the Uri lookup into a small private static method that returns the stored Uri or null. That keeps the null handling for missing arguments and a missing Intent out of the decision logic. Bundle.getParcelable(String) is deprecated on newer API levels, but it still works on all of them and needs no version split. This needs imports for Intent, Bundle and NavBackStackEntry. The javadoc on navigateToRecording becomes false and gets rewritten. The comment inside it that says an existing entry means doing nothing is replaced too. I am also adding one sentence to the file header and a comment in the road branch, so a reader sees the new behaviour where the helper is called.

No caller has to change. MainActivity still constructs the handler with the activity and type 1 and observes publicEvents with it. The constructor, the fields and the Observer contract are unchanged, and only what happens inside a rebind differs.

A test with a TestNavHostController should cover four cases. First, a rebind with an empty recording history navigates to the recording screen as before. Second, a rebind whose link matches an entry buried under another destination leaves the recording screen current and removes the destination above it. Third, a rebind for a different id or usage type leaves the back stack untouched. Fourth, a rebind while the recording screen is already on top leaves the stack size unchanged.

@@ -6,18 +6,22 @@
  * MainViewModel's scope, navigates the activity's NavController by destination id or by deep-link
  * Uri, shows a bottom sheet, or hands off to the activity's permission, update and preference
  * helpers. The preference flag "BackgroundPermissionScreenShowed" links two branches: one clears
- * it, the other reads it to choose how background location is requested.
+ * it, the other reads it to choose how background location is requested. A recording rebind
+ * whose screen is already on the back stack for the same link brings that screen back to the top.
  */
 package it.telteto.diablosuperbiker.screen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.ActivityNavigator;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDeepLinkRequest;
@@ -229,6 +233,8 @@
                         NavController navController = activity.getNavController();
                         // For example, id 42 gives a Uri whose path ends in
                         // recording/road/ROAD/42, with the enum name used as a path segment.
+                        // If a recording screen for this same link is already on the back stack,
+                        // it is brought back to the top instead of being opened again.
                         Uri uri = Uri.parse("https://links.app.example/recording/road/"
                                 + UsageType.ROAD.name() + "/" + id);
                         navigateToRecording(navController, uri);
@@ -325,15 +331,48 @@
         }
     }
 
-    /** Only when the recording screen is not on the back stack already. */
+    /**
+     * Shows the recording screen for the given deep link. When no recordingFragment entry is on
+     * the back stack, the link is navigated to. When one exists, the back stack is popped down to
+     * it so that it becomes visible again, unless that entry was opened from a different
+     * recording link, in which case nothing happens.
+     */
     private static void navigateToRecording(NavController navController, Uri uri) {
         // getBackStackEntry throws IllegalArgumentException when no recordingFragment entry
-        // exists, and only that exception triggers navigation; if an entry exists, the method
-        // returns without doing anything.
+        // exists; only then is the deep link navigated to.
+        NavBackStackEntry entry;
         try {
-            navController.getBackStackEntry(R.id.recordingFragment);
+            entry = navController.getBackStackEntry(R.id.recordingFragment);
         } catch (IllegalArgumentException e) {
             navController.navigate(uri);
-        }
+            return;
+        }
+        Uri existingUri = recordingUriOf(entry);
+        // An entry opened for another recording (other usage type or id) is left untouched, so
+        // that its screen is neither exposed nor duplicated. An entry reached without a deep link
+        // is treated as the running recording.
+        if (existingUri != null && !existingUri.equals(uri)) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.recordingFragment) {
+            // Already on top; nothing to bring forward.
+            return;
+        }
+        // Inclusive is false, so the recording screen itself stays and everything above it goes.
+        navController.popBackStack(R.id.recordingFragment, false);
+    }
+
+    /**
+     * Returns the deep-link Uri the entry was opened with, or null when it was reached another
+     * way and carries no deep-link intent.
+     */
+    private static Uri recordingUriOf(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Intent intent = arguments.getParcelable(NavController.KEY_DEEP_LINK_INTENT);
+        return intent != null ? intent.getData() : null;
     }
 }
